The bio editor tests check too little of what happens when no bio is submitted. When an empty bio is refused, they look only at the dialog, so an app that warns and still sends the empty bio would pass. For an editor that was open when the app was killed, the test goes on to submit, but saving a draft and refusing an empty bio are not covered there. Please check on the server that a refusal leaves the approved bio standing, and cover drafts and refusals across a restart, so that lost or wrongly sent bios are caught.

The tests refuse an empty bio in two places, once in the hand editor and once in the editor reached from the bio preview. Both do the same thing after tapping the primary button: they call settle, assert that dialogTexts contains the profile_onboarding_bio_blank string, and call dismissDialog. Then they move on to typing a real text. Nothing at that point asks the server what it now holds.

That leaves a real hole, because a dialog only proves that the app said something. Suppose the app shows the blank message but also sends the empty text, so that the server moves the bio to pending. Under the present lines the dialog assertion holds, the dialog is dismissed and the test continues as if the bio had been refused. With a status check after the dismissal, the test compares "approved" with "pending" and fails at the step that went wrong.

The expected value after a refusal is "approved". The comment in the hand editor test says that an approved bio is edited from an empty field, so the refusal there happens while the approved bio is the current one. The test that goes through the bio preview signs in as the same default user and has submitted nothing before its refusal, so the same value should apply. I rely on bioStatus with its default arguments in both places, as the submit checks already do.

Since both places run the same three lines, I put the refusal into one helper, assertEmptyBioRefused, and give it the server check. The alternative is to append one assertion in each place, but a third refusal is about to join them, and three copies of four lines could drift apart. The helper waits, checks the message, closes the dialog and then reads the status. Each caller still does its own tap, because the two editors have different buttons and fields.

The helper carries one precondition: it only makes sense for a bio that is approved when the empty text is submitted. A declined or drafted bio that gets refused should keep its own status, and the helper would wrongly fail there. I considered a parameter for the expected status, but every use starts from an approved bio, so it would have one value everywhere. A sentence in the helper's comment is enough.

The second gap is the restart. The existing case opens the editor, rebuilds the process with restoredInNewProcess, finds the editor again under bio_detail_fragment, types "Written after a restart." and taps the primary button. That covers submitting from a restored editor. The editor also has a secondary button that keeps the text as a draft, and it has the refusal of an empty field. A restored screen can easily lose one of these while the others work, for instance if a listener or a piece of state is only set up on the first opening.

For the draft I follow the shape of the submit case. The restored editor gets "Drafted after a restart.", the secondary button is tapped, and waitForProfile holds until the page is back. The status has to read "draft". Status alone would also accept a draft stored with the wrong or an empty text, so I open the editor once more and require exactly "Drafted after a restart." in its field. If the restored editor saved an empty string instead, the status could still be "draft", but the comparison with the field would fail.

For the refusal after a restart I set the field to an empty string explicitly before tapping. The restored field is probably empty anyway, since an approved bio is edited from an empty field, but view state can be put back during a rebuild and I don't want the test to depend on that. After the tap, assertEmptyBioRefused does the rest, so this case gets the message check and the server check without repeating them.

There is a third situation worth pinning down: the draft is saved first and the app is killed afterwards. Here the editor is already closed when the process goes, so the question is whether the rebuilt app finds the draft and treats it as one. The test saves "A draft from before the restart.", rebuilds, opens the editor again, expects that text in the field and then taps the primary button without typing anything. The status must become "pending", which shows that the loaded draft itself can be submitted.

In that last case I call waitForProfile on the restored activity before opening the editor. Opening the editor clicks through the profile again, and doing so while the page is still being restored would make the test depend on timing. The first wait, on the activity from before the restart, matters as well, because the draft has to be saved before the process is rebuilt. Otherwise the test could kill the app halfway through the save and check something else entirely.

Finding the restored editor is now needed in three tests, so I move it into restoredBioEditor, together with the settle before the lookup and the explanation of why the earlier reference can't be used. It keeps the non-null assertion, so a missing editor still fails at once. The existing submit test calls it and otherwise keeps its text, its tap and its wait. The new tests pass profileClasses to restoredInNewProcess in the same way, since these are the same screens.

The comment at the top of the file says that the status is read from the server after each submit. That becomes too narrow, so it should mention drafts and refusals as well. Everything else here is additional checking: the dialog assertions stay, with the same string and in the same order. The one assumption I would confirm on the first run is that the default user's bio already reads "approved" at sign-in. If the stub server starts from another status, the refusal check would fail before it tells us anything about the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the therapist's own profile page, the client-facing preview and the bio editor through
- * the app's screens. After each submit, the bio's status is read straight from the server through
- * serverGet. The profile page is found by waitForProfile among the activity's fragments and those
+ * the app's screens. After each submit, draft or refused empty bio, the bio's status is read
+ * straight from the server through serverGet.
+ * The profile page is found by waitForProfile among the activity's fragments and those
  * of the main nav container. Its tabs come from the ViewPager's adapter through tab and showTab,
  * where index 0 is the about page and index 2 the bio. The preview is the fragment in the
  * full-screen container, found with waitForFullScreen. Tests that rebuild the process pass
@@ -105,9 +106,7 @@
         var detail = openBioEditor(main)
         // An approved bio is edited from an empty field; an empty bio is refused by the app.
         detail.requireView().findViewById<View>(R.id.button_editbio_primarybtn).performClick()
-        settle()
-        assertTrue(dialogTexts().contains(app.getString(R.string.profile_onboarding_bio_blank)))
-        dismissDialog()
+        assertEmptyBioRefused()
 
         // The secondary button keeps the text as a draft; the bio tab's edit label then changes to
         // the drafted text.
@@ -178,9 +177,7 @@
         // An empty bio is refused with the app's own message.
         (editor.find(R.id.edittext_providerbio_bio_editor) as TextView).text = ""
         editor.find(R.id.bio_edit_primarybtn).performClick()
-        settle()
-        assertTrue(dialogTexts().contains(app.getString(R.string.profile_onboarding_bio_blank)))
-        dismissDialog()
+        assertEmptyBioRefused()
         (editor.find(R.id.edittext_providerbio_bio_editor) as TextView).text = "Edited in the new editor."
         editor.find(R.id.bio_edit_primarybtn).performClick()
         // Success shows on the preview: its alert title turns to the under-review status and its
@@ -295,11 +292,50 @@
         val main = signInTurnable()
         openBioEditor(main.get())
         val restored = restoredInNewProcess(main, *profileClasses)
-        settle()
-        // The editor is looked up by its tag on the restored activity; the reference from before
-        // the restart belongs to the old activity.
-        val detail = restored.supportFragmentManager.findFragmentByTag("bio_detail_fragment")!!.requireView()
+        val detail = restoredBioEditor(restored)
         detail.findViewById<TextView>(R.id.edittext_editbio_bio_editor).text = "Written after a restart."
+        detail.findViewById<View>(R.id.button_editbio_primarybtn).performClick()
+        waitForProfile(restored)
+        assertEquals("pending", bioStatus())
+    }
+
+    @Test
+    fun bioEditorOpenWhenTheAppWasKilledStillSavesADraft() {
+        val main = signInTurnable()
+        openBioEditor(main.get())
+        val restored = restoredInNewProcess(main, *profileClasses)
+        val detail = restoredBioEditor(restored)
+        detail.findViewById<TextView>(R.id.edittext_editbio_bio_editor).text = "Drafted after a restart."
+        detail.findViewById<View>(R.id.textview_editbio_secondarybtn).performClick()
+        waitForProfile(restored)
+        assertEquals("draft", bioStatus())
+        // The status does not tell which text was kept; the reopened editor does.
+        assertEquals("Drafted after a restart.", openBioEditor(restored).requireView().text(R.id.edittext_editbio_bio_editor))
+    }
+
+    @Test
+    fun bioEditorOpenWhenTheAppWasKilledStillRefusesAnEmptyBio() {
+        val main = signInTurnable()
+        openBioEditor(main.get())
+        val detail = restoredBioEditor(restoredInNewProcess(main, *profileClasses))
+        // Emptied here, so that the test does not rest on what the restart put back in the field.
+        detail.findViewById<TextView>(R.id.edittext_editbio_bio_editor).text = ""
+        detail.findViewById<View>(R.id.button_editbio_primarybtn).performClick()
+        assertEmptyBioRefused()
+    }
+
+    @Test
+    fun draftSavedBeforeTheAppWasKilledIsSubmittedAfterwards() {
+        val main = signInTurnable()
+        val before = openBioEditor(main.get()).requireView()
+        before.findViewById<TextView>(R.id.edittext_editbio_bio_editor).text = "A draft from before the restart."
+        before.findViewById<View>(R.id.textview_editbio_secondarybtn).performClick()
+        waitForProfile(main.get())
+        val restored = restoredInNewProcess(main, *profileClasses)
+        waitForProfile(restored)
+        // The draft comes back into the field, and the primary button submits it as it stands.
+        val detail = openBioEditor(restored).requireView()
+        assertEquals("A draft from before the restart.", detail.text(R.id.edittext_editbio_bio_editor))
         detail.findViewById<View>(R.id.button_editbio_primarybtn).performClick()
         waitForProfile(restored)
         assertEquals("pending", bioStatus())
@@ -343,6 +379,25 @@
         return main.supportFragmentManager.findFragmentByTag("bio_detail_fragment") as BioDetailFragment
     }
 
+    /** The bio editor that was open when the process was rebuilt, as the new activity holds it. */
+    private fun restoredBioEditor(restored: NavigationActivity): View {
+        settle()
+        // The editor is looked up by its tag on the restored activity; the reference from before
+        // the restart belongs to the old activity.
+        return restored.supportFragmentManager.findFragmentByTag("bio_detail_fragment")!!.requireView()
+    }
+
+    /**
+     * Called after the tap that submits an empty bio: checks the app's message and closes it. The
+     * server must still hold the approved bio, so this fits only a bio that was approved before.
+     */
+    private fun assertEmptyBioRefused() {
+        settle()
+        assertTrue(dialogTexts().contains(app.getString(R.string.profile_onboarding_bio_blank)))
+        dismissDialog()
+        assertEquals("approved", bioStatus())
+    }
+
     private fun tab(profile: ProfileHomeFragment, index: Int): Fragment {
         val pager = profile.requireView().findViewById<ViewPager>(R.id.viewpager_therapistprofile)
         // instantiateItem gives back the page the adapter already holds for this index, or makes
